The weekly planner page works out the width of its weekday column separately for landscape and for portrait, with the same rule written out twice and explained in only one of them. If one is adjusted and the other forgotten, the column will be sized differently depending on page orientation. The sizing rule should live in one place, with its explanation, and both orientations should look exactly as they do today.

Both drawLandscapeLayout and drawPortraitLayout create a Paint, set its text size to smallTextSize, choose a day name, measure it and add weekdayPadding twice to get weekdayColumnWidth. The statements are identical. The only difference is that the landscape version carries a comment saying why English "Wednesday" is measured in Chinese and what is measured otherwise, while the portrait version has the bare conditional. Nothing about this width depends on orientation: neither width nor height enters into it. It is one rule kept in two copies, and someone reading the portrait copy has no clue why a fixed English word appears there.

I want a single private method that takes the Paint and returns the column width, with the explanation moved onto it. Setting the text size belongs inside it, because measureText is only meaningful at the size the labels are meant to have, and leaving that step to each layout would keep half of the duplication. The method therefore changes the Paint it receives, so its comment should say so. Both layouts already leave the Paint at smallTextSize at this point, so what follows starts from the same state. I could create the Paint inside the method instead, but the layouts go on drawing with theirs, and a second object would serve no purpose.

A larger step would be to merge the two layouts into one method. I don't favour that: landscape reserves dateColumnWidth for a separate right-hand column, whereas portrait gives the remaining width to mainContentWidth and picks its own row count. Folding those together would swap plain repetition for branching. The width rule is the part that is truly common, so I stop there and leave the rest of the geometry alone.

Two examples show that the result holds. Suppose weekdayPadding is 10. With a Chinese locale, if "Wednesday" measures 200 at smallTextSize, each layout now computes 200 + 10 * 2 = 220, and the shared method returns 220 to both. With a German locale, where the label with the most characters is probably "Donnerstag", a measured 230 gives 250 before and after. The arithmetic keeps its form and order, so there is no rounding difference either. The known limitation that the name with the most characters need not be the widest in pixels stays as well; fixing it would change column widths, which is a separate decision.

The constructor is untouched, so BgLineUtils can go on registering new WeeklyPlanTemplate(getAppContext()) under 18 as it does today. A useful test would render one landscape and one portrait page, under a Chinese and a non-Chinese locale, and pin the x position of the weekday divider: leftMargin plus the measured name plus twice weekdayPadding, equal across orientations for the same locale.

@@ -173,13 +173,7 @@
 
         // 配置画笔并计算星期列宽度
         Paint paint = new Paint();
-        paint.setTextSize(smallTextSize);
-        // In Chinese, each row also shows the English name below the label, so English "Wednesday"
-        // is measured. Otherwise the name with the most chars is measured, which need not be the
-        // widest in pixels.
-        String widestDay = "zh".equals(Locale.getDefault().getLanguage()) ? "Wednesday" : longestDayName();
-        float contentWidth = paint.measureText(widestDay);
-        float weekdayColumnWidth = contentWidth + weekdayPadding * 2;
+        float weekdayColumnWidth = measureWeekdayColumnWidth(paint);
         float timeColumnWidth = dateColumnWidth;
         float weekdayRight = leftMargin + weekdayColumnWidth;
         // This simplifies to width − rightMargin − dateColumnWidth. For example, width 2000,
@@ -205,14 +199,25 @@
                 smallTextSize, lineSpacing, textColorSecondary);
     }
 
+    /**
+     * Width of the weekday column in both layouts: one measured day name plus weekdayPadding on
+     * each side. In Chinese, each row also shows the English name below the label, so English
+     * "Wednesday" is measured. Otherwise the name with the most chars is measured, which need not
+     * be the widest in pixels. Leaves the text size of the given paint at smallTextSize.
+     */
+    private float measureWeekdayColumnWidth(Paint paint) {
+        paint.setTextSize(smallTextSize);
+        boolean isChinese = "zh".equals(Locale.getDefault().getLanguage());
+        String widestDay = isChinese ? "Wednesday" : longestDayName();
+        float contentWidth = paint.measureText(widestDay);
+        return contentWidth + weekdayPadding * 2;
+    }
+
     private void drawPortraitLayout(Canvas canvas, float width, float height) {
         float effectiveWidth = width - leftMargin - rightMargin;
 
         Paint paint = new Paint();
-        paint.setTextSize(smallTextSize);
-        String widestDay = "zh".equals(Locale.getDefault().getLanguage()) ? "Wednesday" : longestDayName();
-        float contentWidth = paint.measureText(widestDay);
-        float weekdayColumnWidth = contentWidth + weekdayPadding * 2;
+        float weekdayColumnWidth = measureWeekdayColumnWidth(paint);
         float mainContentWidth = effectiveWidth - weekdayColumnWidth;
 
         // 计算网格尺寸和布局
